Sideways movement in a menu grid does not keep the highlight in view. When Right steps off the end of a row onto the next one, or Left steps back onto the previous row, the visible rows stay where they are, so the selection can move below or above the window and vanish. Right and Down can also park the highlight on the empty slots of a partial last row, where confirming does nothing. Every key move should leave the highlight on a real item that is inside the visible rows, so players can always see and confirm what they have selected.

In keyPressed, only the Up and Down cases touch scrollRow while moving normally. Each checks where the selected row sits relative to the window and shifts scrollRow by one. The Right and Left cases change selected by one and never look at scrollRow, except in their non-wrap end-around branches, which jump to 0 or to the last item and set scrollRow explicitly. Moving sideways in a grid with more than one column crosses row boundaries, though. Without wrap mode, Right from the last column of a row lands on the first column of the next row, and Left from the first column lands on the last column of the previous row. paint draws only rows scrollRow through scrollRow + visibleRows - 1, so if the new row lies outside that window the highlight is simply not drawn.

Take 3 columns, 7 items and 2 visible rows. setLayout gives rowCount 3. With selected 5 (row 1, last column) and scrollRow 0, Right today checks 5 < 3 * 3 - 1 = 8, moves to 6 (row 2) and leaves scrollRow at 0. Rows 0 and 1 are drawn, and the highlight is gone. The mirror case is selected 3 with scrollRow 1. Left moves to 2, which is on row 0, while rows 1 and 2 stay on screen.

The second weakness lies in the same cases. The Right limit is rowCount * columns - 1, the last slot of the last row, and the comment there says outright that this can lie past itemCount. In the example, Right from 6 goes on to 7 and then 8, both empty. Down has the same problem. Its guard is selected < (rowCount - 1) * columns, so from selected 4 it adds 3 and lands on 7. getSelectedIndex returns -1 for those positions, so the fire key dispatches nothing. In an icon grid the highlight disappears, because paint only draws it when index < icons.length. The Up wrap branch already chooses itemCount - 1 as the last real item, so the code itself treats that as the proper end of the list.

For the limits I bound Right by itemCount - 1 instead of the last slot. In the example, Right from 6 then fails 6 < 6 and takes the existing non-wrap branch back to item 0 with scrollRow 0, so the wrap-around now starts from the last item rather than from a phantom slot. Down keeps its guard but clamps the result with Math.min(selected + columns, itemCount - 1). From 4 that gives min(7, 6) = 6, the last item, which sits on the row the player asked for. Down's existing scroll step runs before the move and is unchanged. The clamp does not change which row is reached, so the window still follows as before.

For scrolling I add a small private method. It takes the selected row and scrolls the window just far enough to contain it: up to that row if it is above, or so that it becomes the bottom row if it is below. It then clamps scrollRow to between 0 and rowCount - visibleRows. That clamp matches the Left end-around, which uses Math.max(0, rowCount - visibleRows), and the ceiling update() drifts toward. With the new bounds, Right from 5 goes to 6 on row 2. Row 2 is not below 0 + 2, so scrollRow becomes 2 - 2 + 1 = 1, and the clamp to min(1, 1) keeps it. Left from 3 with scrollRow 1 reaches row 0, which is above the window, so scrollRow drops to 0.

I call this method only after a sideways step that actually moves, not at the end of every key press. Clipped grids, such as the pause menu set up with useGameStyle, have update() advancing scrollRow on its own. Snapping the window back to the selection on every key, including keys that do nothing, could fight that drift. Up and Down already keep the selection in view with their half-window rule. When the row above or below the window is reached, they shift by exactly one. The end-around branches set scrollRow themselves. So the sideways steps are the only gap.

Wrap mode needs care. There, a Right step that lands on column 0 is undone and reported as event -2, and a Left step onto the last column is undone and reported as -1. In both cases the selection returns to its own row, which was already visible, and the code breaks out before my call, so scrolling cannot follow a move that never happened. One behaviour does change in wrap mode. On a partial last row, Right from the last item used to walk into the empty slots and now does nothing. A full last row already behaved that way, because its last item is the last slot.

On edge cases, the helper returns early when selected is negative or columns is not positive, which avoids dividing by zero in selected / columns. Sideways keys are already ignored when columns <= 1. When all rows fit, rowCount - visibleRows is zero or negative, and the clamp pins scrollRow to 0. Items past the old limit were never reachable except as blanks, so callers that read getSelectedIndex see only what they saw before for real items. getSelectedIndex keeps its -1 check for a selection past itemCount, because selected is package-visible and could still be set from outside.

The doc comment on selected says it can point past itemCount on a partial last row. After the change that is no longer true for key movement, so I rewrite it. I also rewrite the Right limit comment, which describes the old bound, and the "from the last slot" wording in its wrap-around comment. The comment before the Down step still holds, but I add a line noting the clamp.

A test should build a 3-column, 7-item grid with 2 visible rows and check the following. Right from 5 gives selected 6 and scrollRow 1. Right again gives 0 and 0. Left from 3 with scrollRow 1 gives 2 and 0. Down from 4 gives 6. With wrap set, Right from 6 leaves selected at 6 and dispatches nothing.

@@ -23,8 +23,9 @@
     public int cellWidth;
     public int cellHeight;
     /**
-     * Index of the highlighted cell in row-major order; it stays -1 until reset() sets it to 0,
-     * and it can point past itemCount on a partial last row.
+     * Index of the highlighted cell in row-major order; it stays -1 until reset() sets it to 0.
+     * Key movement keeps it below itemCount, so it never rests on an empty slot of a partial last
+     * row.
      */
     int selected;
     /**
@@ -499,6 +500,25 @@
     }
     
     /**
+     * Moves scrollRow the least needed so the selected row lies inside the visible window, then
+     * keeps the window within the rows that exist.
+     */
+    private void scrollToSelection() {
+        if (this.selected < 0 || this.columns <= 0) {
+            return;
+        }
+        final int row = this.selected / this.columns;
+        if (row < this.scrollRow) {
+            this.scrollRow = row;
+        }
+        else if (row >= this.scrollRow + this.visibleRows) {
+            this.scrollRow = row - this.visibleRows + 1;
+        }
+        // For example, 3 rows with 2 visible allow scrollRow 0 or 1; when every row fits, 0.
+        this.scrollRow = Math.max(0, Math.min(this.scrollRow, this.rowCount - this.visibleRows));
+    }
+    
+    /**
      * Does nothing while enabled is false. A fire key reports the selected index first, and the
      * same code then still goes through the movement switch.
      */
@@ -515,9 +535,9 @@
                     if (this.columns <= 1) {
                         break;
                     }
-                    // The limit is the last slot of the last row, which can lie past itemCount
-                    // when that row is partial.
-                    if (this.selected < this.rowCount * this.columns - 1) {
+                    // The limit is the last real item, so a partial last row never leaves the
+                    // selection on an empty slot.
+                    if (this.selected < this.itemCount - 1) {
                         ++this.selected;
                         // In wrap mode, a step that lands on the first column of the next row is
                         // undone and reported as event -2.
@@ -526,10 +546,13 @@
                             this.dispatch(-2, 0);
                             break;
                         }
+                        // A step off the end of a row lands on the next row, which may lie below
+                        // the window.
+                        this.scrollToSelection();
                         break;
                     }
                     else {
-                        // Without wrap, moving forward from the last slot returns to item 0 at the
+                        // Without wrap, moving forward from the last item returns to item 0 at the
                         // top.
                         if (this.wrap) {
                             break;
@@ -558,6 +581,9 @@
                             this.dispatch(-1, 0);
                             break;
                         }
+                        // A step back off the start of a row lands on the previous row, which may
+                        // lie above the window.
+                        this.scrollToSelection();
                         break;
                     }
                     else {
@@ -609,9 +635,10 @@
                     if (this.rowCount - this.scrollRow > this.visibleRows && this.selected / this.columns - this.scrollRow >= this.visibleRows / 2) {
                         ++this.scrollRow;
                     }
-                    // Moves down one row unless the selection is already on the last row.
+                    // Moves down one row unless the selection is already on the last row. On a
+                    // partial last row the step stops at the last item instead of an empty slot.
                     if (this.selected < (this.rowCount - 1) * this.columns) {
-                        this.selected += this.columns;
+                        this.selected = Math.min(this.selected + this.columns, this.itemCount - 1);
                         break;
                     }
                     if (this.wrap) {
